The follow recommendations list remembers checked rows by username, but a username is not a stable identity. If a refreshed list arrives after a checked person has been renamed, their check disappears. If someone else now holds the old username, that stranger shows as checked and is returned as selected, so the user could follow someone they never picked.

A check should stay with the profile it was made on, across refreshes and renames. A toggle for a username that is not in the current list should have no effect. Rows sharing a username should still toggle together, and the listener should still receive the first match's profile id.

The adapter keeps its checks in `selected`, a set of strings filled with usernames. `selectAll` puts every current `it.profile.username` into it, `onFollowChanged` adds or removes the username it is given, and both `isFollowing` and `selectedRecommendations` test a username against it. That works as long as a username always means the same person, and nothing in this class guarantees that.

The set is also meant to outlive a list. `setItems` replaces `items` and does not touch `selected`, and the comment on the set says that an entry which drops out stays selected and shows as checked if it returns. So the key is compared across two lists fetched at different times, which is where a username is weakest as an identity. The profile id is the better key, and it is already at hand: `onFollowChanged` passes `it.profile.id` to the listener.

Take a profile with id "7" and username "ann", checked by the user. The present set is {"ann"}. Now `setItems` delivers the same profile with the username "anna". `isFollowing("anna")` returns false, and `selectedRecommendations` is empty although the user unchecked nothing. With ids, the set is {"7"}, the lookup for "anna" yields the id "7", `isFollowing("anna")` returns true, and the profile is still returned as selected.

The second case is worse. Profile "7" leaves the list, and a different profile with id "9" appears under the username "ann". Today `isFollowing("ann")` is true and `selectedRecommendations` contains "9", a person the user never chose. With ids, "ann" leads to "9", which is not in {"7"}, so the row is unchecked and nothing is selected. If "7" comes back later under any username, it shows as checked again, so the deliberate memory of dropped-out rows is kept.

The obvious alternative is to prune or clear `selected` in `setItems`. Clearing it would throw away the checks that the class explicitly promises to carry across item swaps. Pruning usernames that are absent from the new list would not help in the second case, because "ann" is present there and merely belongs to someone else. Only a change of key fixes both cases.

The row holders talk to the adapter through `isFollowing` and `onFollowChanged`, which are overrides that take a username. Passing an id there would mean changing a contract that the holder depends on, so I leave those signatures alone and translate at the boundary. The adapter needs to go from a username to the ids behind it in the current list. Scanning `items` on every call would give the same answer, but `isFollowing` is asked whenever a holder is bound, so a map built once in `setItems` suits it better. The map has to be assigned before `notifyDataSetChanged`, so that rows rebinding to the new list are answered from the new list.

I want the map to hold a list of ids for each username rather than a single id. The present comment in `onFollowChanged` already allows for repeated usernames. Suppose ids "1" and "2" both carry "ann" and `selectAll` has run. If the map kept only "1", unchecking "ann" would remove "1" and leave "2" selected behind a row that looks unchecked. Today unchecking "ann" deselects both rows, because they share one entry. Adding or removing every id under the name preserves that.

For `isFollowing` on a shared username I choose "any id is selected" over "all ids are selected". The two differ only when a checked profile and an unchecked one end up under the same name after a refresh. With "all", a profile that is really selected would look unchecked, and the user could follow it without noticing. With "any", the check is visible and one toggle off clears both. The username alone cannot tell the two rows apart, so this is the safer of two imperfect answers.

One behaviour changes on purpose. At present, `onFollowChanged` with a username that no item has still alters the set, while the listener hears nothing. Once the set holds ids there is nothing to record for such a name, so the method returns early and leaves both the set and the listener alone. This could probably happen only when a tap lands between `setItems` and the rebind of the old row. Ignoring it keeps the adapter's state and the listener's view of it in agreement.

For everything else the callers keep what they have. The fragment calls `setItems` and `selectAll` with the same signatures, and it receives `onRecommendationChecked` with a profile id, which is still the first match in list order because `groupBy` keeps the order of the items within each group. `selectAll` still does not tell the listener. Several comments describe the set as holding usernames, including the one at the top of the file, and they have to change along with it.

Tests should pin down the rename and the reassigned username, checking both `isFollowing` and `selectedRecommendations` after a second `setItems`. I would also cover a profile that drops out and returns under a new name, two items sharing a username that are toggled off after `selectAll`, with a single listener call carrying the first id, and a toggle for an absent username that leaves the selection unchanged and the listener silent.

@@ -1,9 +1,10 @@
 /*
- * Lists follow recommendations under a header row and keeps its own set of checked usernames, so
- * checks survive rebinding and item swaps. When bound, holders ask isFollowing, and they report
- * toggles through onFollowChanged. onFollowChanged updates the set and passes the profile id to
- * the listener. Position 0 is always the header, so every item sits one position after its index
- * in the list.
+ * Lists follow recommendations under a header row and keeps its own set of checked profile ids, so
+ * checks survive rebinding, item swaps and username changes. When bound, holders ask isFollowing,
+ * and they report toggles through onFollowChanged. Both take a username, which is looked up among
+ * the current items to find the profile id. onFollowChanged updates the set and passes the profile
+ * id to the listener. Position 0 is always the header, so every item sits one position after its
+ * index in the list.
  */
 package cool.f3.ui.signup.common.recommendations.adapter
 
@@ -17,7 +18,7 @@
 
 /**
  * The recommendations grid: a full-width header first, then one row a recommendation. A row is
- * selected by its username.
+ * selected by its profile id; the username only serves to find that id.
  */
 class FollowRecommendationsAdapter(
     private val inflater: LayoutInflater,
@@ -31,15 +32,24 @@
 
     private var items: List<FollowRecommendation> = emptyList()
     /**
-     * Holds usernames, not ids. setItems leaves the set untouched, so a username that drops out of
-     * the list stays selected and shows as checked if it returns. selectedRecommendations still
-     * returns only the current items.
+     * Holds profile ids, not usernames, because a username can change or pass to another profile.
+     * setItems leaves the set untouched, so a profile that drops out of the list stays selected and
+     * shows as checked if it returns, whatever its username is by then. selectedRecommendations
+     * still returns only the current items.
      */
     private val selected = mutableSetOf<String>()
+    /**
+     * The profile ids behind each username in the current items, in list order. There is normally
+     * one id; if usernames repeat, the rows that share one are checked and unchecked together.
+     */
+    private var idsByUsername: Map<String, List<String>> = emptyMap()
     private var listener: FollowRecommendationsAdapterListener? = null
 
+    /**
+     * The current items whose profile is selected, in list order.
+     */
     val selectedRecommendations: List<FollowRecommendation>
-        get() = items.filter { it.profile.username in selected }
+        get() = items.filter { it.profile.id in selected }
 
     fun setListener(listener: FollowRecommendationsAdapterListener) {
         this.listener = listener
@@ -47,12 +57,17 @@
 
     fun setItems(items: List<FollowRecommendation>) {
         this.items = items
+        // Must be rebuilt before the rows rebind, since isFollowing answers from it.
+        idsByUsername = items.groupBy(
+            keySelector = { it.profile.username },
+            valueTransform = { it.profile.id }
+        )
         notifyDataSetChanged()
     }
 
     fun selectAll() {
-        // Adds every current username to the set; the listener is not told about these checks.
-        items.mapTo(selected) { it.profile.username }
+        // Adds every current profile id to the set; the listener is not told about these checks.
+        items.mapTo(selected) { it.profile.id }
         notifyDataSetChanged()
     }
 
@@ -61,16 +76,20 @@
         notifyDataSetChanged()
     }
 
-    override fun isFollowing(username: String): Boolean = username in selected
+    /**
+     * True when a current item with this username is selected. If usernames repeat, one selected
+     * profile is enough, so that no selected profile ever looks unchecked.
+     */
+    override fun isFollowing(username: String): Boolean =
+        idsByUsername[username].orEmpty().any { it in selected }
 
     override fun onFollowChanged(username: String, isFollow: Boolean) {
-        // The set changes even when no current item has this username. The listener is told only
-        // when an item matches, and then with that item's profile id, taking the first match if
-        // usernames repeat.
-        if (isFollow) selected.add(username) else selected.remove(username)
-        items.firstOrNull { it.profile.username == username }?.let {
-            listener?.onRecommendationChecked(it.profile.id, isFollow)
-        }
+        // A username that no current item has leads to no profile, so the set stays as it is and
+        // the listener is not told. If usernames repeat, the set changes for every match, but the
+        // listener is told only the first match's profile id.
+        val ids = idsByUsername[username] ?: return
+        if (isFollow) selected.addAll(ids) else selected.removeAll(ids)
+        listener?.onRecommendationChecked(ids.first(), isFollow)
     }
 
     /**
